The wait for a staff tab's list to get past its first row is written out twice, once in the names helper and once in the paging test. Both should share one definition of "the tab has loaded", so that any change to that condition is made in one place.

names() takes the current tab's RecyclerView through list(staff). It waits with waitUntil until the adapter's getItemCount() is above 1, then reads the names from the BaseQuickAdapter's data. The paging test has the same two lines: list(staff), then the same waitUntil on getItemCount() > 1, before it hands the list to loadToTheEnd. The two copies say the same thing, that a tab counts as loaded once it shows more than one row. If that threshold ever has to change, for example because some tab legitimately holds a single row, one copy could easily be updated and the other forgotten.

I want one small private helper that returns the current tab's list once that condition holds. names() and the paging test both go through it. I keep it next to list() rather than changing list() itself. list() is a plain lookup through the FragmentPagerAdapter and the current page, and mixing a wait into it would hide a blocking step behind a name that suggests none. A helper named for the loaded state makes the wait obvious where it is called.

Behaviour stays the same. In the first test, names(staff) after tab(staff, "单品") still waits for more than one row and then returns the five sorted product names. In the paging test, loadToTheEnd still receives a list whose adapter count is above 1. The final names(staff) waits again, which passes at once because the list then holds 21 rows, and the assertion on 21 still holds. The comment inside names() says it waits and then reads and sorts. I reword it so it describes the reading and sorting and leaves the waiting to the new helper's javadoc.

No check is dropped or loosened. Both tests keep every assertion, and the wait condition is character for character the one used today. Nothing else in the class has to change, because tab() and list() keep their signatures.

@@ -76,9 +76,7 @@
         tap(shop, "刘洋");
         StaffDetailActivity staff = next(StaffDetailActivity.class);
         tab(staff, "单品");
-        RecyclerView list = list(staff);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        loadToTheEnd(list);
+        loadToTheEnd(loadedList(staff));
         // After loadToTheEnd the tab holds 21 names, so rows past the first page were loaded.
         assertEquals(21, names(staff).size());
     }
@@ -88,12 +86,17 @@
         ((View) find(staff.getWindow().getDecorView(), title).getParent()).performClick();
     }
 
+    /** The list of the tab on show, once its adapter holds more than one row. */
+    private static RecyclerView loadedList(StaffDetailActivity staff) {
+        RecyclerView list = list(staff);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     /** The names listed by the tab on show. */
     private static List<String> names(StaffDetailActivity staff) {
-        // Waits until the tab's adapter holds more than one row, then reads each row's name and
-        // sorts them in natural order.
-        RecyclerView list = list(staff);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // Reads each row's name once the tab has loaded and sorts them in natural order.
+        RecyclerView list = loadedList(staff);
         List<String> names = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.add(((StaffCommissionBean) item).getName());
